The share test for an activity's page says that a non-cancelable loading dialog is up while the link is made, but it would pass even if no dialog ever appeared on the screen or if the dialog could be cancelled while it was up. It should fail in both cases, because users rely on that dialog while they wait.

The test sets shown in onFragmentAttached, as soon as mLoadingDialogFragment is attached to its host. Attaching is an early lifecycle step: at that point a DialogFragment has not yet shown its dialog. The flag therefore proves only that the fragment was added, although its name and the closing comment claim that the dialog was up. The second gap is the timing of the isCancelable check. It runs after the loop, which normally ends once the fragment is no longer added, so it describes the fragment after the dialog has gone and not while the user is waiting.

I want both facts recorded at the moment the dialog is on the screen. A DialogFragment shows its dialog in its own onStart, and the fragment manager calls onFragmentStarted after that, so this callback is the right place to look. There I can require dialog?.isShowing to be true before setting shown, and read isCancelable at the same time. Polling for a visible dialog from the loop would be weaker, because a single idle() call may both show and dismiss it, and the loop would then miss it. The lifecycle callback does not depend on that timing.

Take a loading fragment that attaches but is configured not to show a dialog. Today shown becomes true on attach, and assertTrue(shown) passes. With the new check dialog is null, so shown stays false and the assertion fails. Take next a fragment that is cancelable while it is up and turns non-cancelable only as it is dismissed. Today the late read gives false and the test passes, whereas the value recorded at start is true and assertFalse fails.

The recorded cancelable value starts as true, so it cannot satisfy the assertion unless a showing dialog has actually been seen. The loop can keep its exit condition, since shown still means that the dialog has appeared, only more strictly, and the final isAdded check still pins down that it goes away. The new callback takes no Context parameter, so that import is probably unused afterwards and should go too. The page should need no change if it already shows a non-cancelable dialog, which running this test has to confirm.

@@ -1,7 +1,6 @@
 package com.torlanix.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -73,16 +72,22 @@
         // ShareActionProvider drops taps within a second of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         var shown = false
+        var cancelableWhileShown = true
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f === activity.mLoadingDialogFragment) shown = true
+            // The dialog is on the screen only once its fragment has started: attaching alone shows nothing.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val loading = activity.mLoadingDialogFragment
+                if (f === loading && loading.dialog?.isShowing == true) {
+                    shown = true
+                    cancelableWhileShown = loading.isCancelable
+                }
             }
         }, false)
         toolbar.menu.getItem(0).actionView!!.performClick()
         for (i in 1..50) { shadowOf(Looper.getMainLooper()).idle(); if (shown && !activity.mLoadingDialogFragment.isAdded) break; Thread.sleep(100) }
         // The loading dialog (not cancelable) was up while the link was made, and goes once it is made.
         assertTrue(shown)
-        assertFalse(activity.mLoadingDialogFragment.isCancelable)
+        assertFalse(cancelableWhileShown)
         assertFalse(activity.mLoadingDialogFragment.isAdded)
     }
 }
